The daily-counts test checks less on the second day than on the first. After the day changes it only confirms that the counters read as a fresh day and that signing works again. It never shows that sharing and the three daily videos become available again, or that the same refusals come back once they are used up. A backend that forgot to reset the video count would still pass. On the first day, a new user's starting counters are checked only for `sign_count`. Both days should be held to the same full routine, so that "starts again" is actually shown.

Today `dailyCountsStartAgainTheNextDay` runs one full routine for a new user. On that day it checks that `sign_count` starts at 1. It then signs and shares, and compares the whole counter object to the string with `sign_count` 3 and both flags at 1. It watches three videos, each with a wrong claim refused and the right claim accepted. Last, it expects "今日剩余次数为0" from a fourth `do_video` and "今日已签到" from a second `do_sign`. After `server.nextDay()` it does two things: it compares the counters to the fresh-day string with `sign_count` 1, `is_newer` 1, `is_share` 2 and `is_sign` 2, and it asserts that `do_sign` returns 200. Nothing on the second day touches `do_share`, `do_video` or `do_receive`.

So the test's name promises more than it pins down. The video count is the clearest daily limit in the test, because it is the one that ends in "今日剩余次数为0", and it is never shown to reset. Suppose a backend keeps the remaining-video count across days. It would still report a fresh-looking counter object and still accept a sign, so it passes the present test. Under the new routine, the first `do_video` of the second day would be refused. The lookup of `data`'s `aid` would then probably hit a null and error out. That is a test failure either way, which is what is wanted.

The first day has the mirror-image gap. Only `sign_count` is read from the opening counters. A new user whose `is_sign` already came back as 1, or whose keys came back in another order, passes that line. The second day already pins the exact fresh-day string. The natural reading of the flags is that 2 means "not done yet", and a new user has done nothing. So a new user's first day should look exactly like the start of any later day.

The change is to make both days run the same routine from a helper. The helper first asserts the fresh-day string. It then signs and shares, asserting status 200 for each, and asserts the string with `sign_count` 3. It goes on to the three video rounds and ends with the two refusals. The test body shrinks to making a user, running the routine, moving to the next day and running it again. The fresh-day string becomes a constant beside `M` and `A`, because it is now the expected start of every day rather than a literal used once after `nextDay`.

I prefer this to appending a second copy of the video loop and refusals after `nextDay`. A second copy would drift from the first the next time someone touches either. The point of the test is that the second day behaves like the first, and calling one routine twice says exactly that. It also keeps the careful `aid % 9 + 1` comment in one place.

No check is loosened. The day-one `sign_count` of 1 is still asserted, now as part of the full string. The day-two fresh-day string is the same literal, moved into the constant. The day-two `do_sign` 200 stays as the helper's sign assertion. Every refusal that matched status and msg through `assertRefused` still does, and the wrong video claim is still checked by status alone. What grows is the checks: `do_sign` and `do_share` on day one now have their statuses asserted, and day two gains the share, the three claimed videos and both refusals.

Two expectations rest on inference rather than on lines already in the test. First, a new user's opening counters probably equal the fresh-day string. `is_newer` reads 1 on the second day, so it is likely 1 on the first day too, and both action flags should be 2 before anything is done. Second, starting from identical counters, the same sign-then-share sequence should land on the same `sign_count` 3 string on either day. That is the behaviour the existing comment describes for the first day. `do_share` returning 200 is also new. It is consistent with it setting `is_share` to 1, but it is now asserted explicitly.

The comment about comparing counters as a whole JSON string, with key order mattering, now covers both strings. It moves into the helper next to the comparisons. The comment before the second run says what it shows: the same counters, the same open actions and the same refusals.

Other helpers, such as `today`, `status` and `assertRefused`, keep their shape. No other test changes. The new helper is private and static like the others, and it sits next to `today`, which it uses.

@@ -15,6 +15,8 @@
 /** The backend replacement's rules that the app's calls rest on: sign, token, required fields, daily counts. */
 public class BackendRulesTest extends AppTest {
     private static final String M = "/api/master/v1/", A = "/api/applets/v1/";
+    /** The counters at the start of any day, a new user's first day included. */
+    private static final String FRESH_DAY = "{\"sign_count\":1,\"is_newer\":1,\"is_share\":2,\"is_sign\":2}";
 
     @Test
     public void aWrongSignIsRefused() {
@@ -43,11 +45,28 @@
     @Test
     public void dailyCountsStartAgainTheNextDay() {
         String token = newUser();
-        assertEquals(1, today(token).get("sign_count").getAsInt());
-        call(M + "do_sign", "token", token);
-        call(M + "do_share", "token", token);
+        useUpTheDay(token);
+
+        // The next day starts from the same counters as the first, and signing, sharing and all
+        // three videos are open again, down to the same refusals once they are used up.
+        server.nextDay();
+        useUpTheDay(token);
+    }
+
+    private static JsonObject today(String token) {
+        return call(M + "free_skin", "token", token).getAsJsonObject("data");
+    }
+
+    /**
+     * Starting from a fresh day, signs, shares and watches videos until the day's counts are
+     * used up, checking the counters and refusals along the way.
+     */
+    private static void useUpTheDay(String token) {
         // The counters are compared as a whole JSON string, so key order matters as well as the
-        // values. do_sign and do_share took sign_count from 1 to 3 and set both flags to 1.
+        // values. do_sign and do_share take sign_count from 1 to 3 and set both flags to 1.
+        assertEquals(FRESH_DAY, today(token).toString());
+        assertEquals(200, status(call(M + "do_sign", "token", token)));
+        assertEquals(200, status(call(M + "do_share", "token", token)));
         assertEquals("{\"sign_count\":3,\"is_newer\":1,\"is_share\":1,\"is_sign\":1}", today(token).toString());
         for (int i = 0; i < 3; i++) {
             int aid = call(M + "do_video", "token", token).getAsJsonObject("data").get("aid").getAsInt();
@@ -59,14 +78,6 @@
         // Three watched videos use up the day's count.
         assertRefused(400, "今日剩余次数为0", call(M + "do_video", "token", token));
         assertRefused(400, "今日已签到", call(M + "do_sign", "token", token));
-
-        server.nextDay();
-        assertEquals("{\"sign_count\":1,\"is_newer\":1,\"is_share\":2,\"is_sign\":2}", today(token).toString());
-        assertEquals(200, status(call(M + "do_sign", "token", token)));
-    }
-
-    private static JsonObject today(String token) {
-        return call(M + "free_skin", "token", token).getAsJsonObject("data");
     }
 
     private static int status(JsonObject reply) {
